The bank tile adapter decides which screen gets the chosen bank's uuid in two separate spots: once when a tile is clicked and again when the selected tile is bound. Both spell out the same "wallet" check and casts, so a change to one can silently miss the other. Please have that decision live in one place, with clicking and binding behaving exactly as they do today.

The click listener stores the position in row_index, then checks whether type equals "wallet". If it does, continst is cast to Act_WalletCharge and select_link receives the bank's uuid; otherwise the cast is to ActivityPayment_codeoff. A few lines further down, binding the row where row_index==position runs the same check, the same two casts and the same two calls. The rule for which screen hears about a bank therefore exists twice, differing only in brace placement and spacing. The two copies are also coupled: a click ends in notifyDataSetChanged, so the selected row is normally bound again and the second copy runs right after the first. If someone added a third type and handled it only in the listener, the click would reach the right screen and the rebind would then fall into the else branch and most likely fail on the cast.

I want one private method that takes the position and does the dispatch, called from both spots. Passing the position rather than the uuid keeps the list lookup exactly where it is now, inside the chosen branch after the type check and the cast. It also means I don't have to declare a local for the uuid, whose type these lines don't state. An alternative is to drop the call from binding or from the click and let the other cover it, but that changes how often the screen is told, and the existing comment describes the first bank being reported as soon as it is shown. A shared interface on both activities would remove the casts, but it reaches into other files, which is more than this duplication calls for.

Take type "wallet" and a click on position 2 whose uuid is "b3". Today the listener sets row_index to 2, calls select_link("b3") on Act_WalletCharge and asks for a redraw; when row 2 is bound, select_link("b3") is called again and the red border is set. With the shared method the sequence is the same. With type "buy", which is what ActivityPayment_codeoff passes, both calls go to that activity through the else branch, before and after.

The edge cases stay put. A null type still fails on equals, both on click and when the selected row is bound. A click still reads the list at click time with the position captured at bind. In binding, the report still happens before the background is set, and unselected rows still report nothing. The comments beside both spots stay true, because the selected row still ends up in select_link.

A test should pin the recipient and the count: for each of "wallet" and "buy", binding the selected row reports its uuid once to the matching activity, binding another row reports nothing, and a click reports the clicked row's uuid before any rebind. Both activities are cast to directly, so that probably needs an instrumented or Robolectric setup.

@@ -104,12 +104,7 @@
                 // position is the one captured at this bind. The click marks it selected and
                 // reports its uuid, then redraws all rows so the old tile loses its border.
                 row_index = position;
-                if(type.equals("wallet"))
-                { ((Act_WalletCharge) continst).select_link(listinfo.get(position).getUuid());}
-                else
-                {
-                    ((ActivityPayment_codeoff) continst).select_link(listinfo.get(position).getUuid());
-                }
+                reportBank(position);
                 notifyDataSetChanged();
             }
         });
@@ -117,10 +112,7 @@
         // same uuid again. Because row_index starts at 0, the first bank is reported as soon as it
         // is shown.
         if (row_index==position){
-            if(type.equals("wallet"))
-            {((Act_WalletCharge) continst).select_link(listinfo.get(position).getUuid());}
-            else
-            {   ((ActivityPayment_codeoff) continst).select_link(listinfo.get(position).getUuid());   }
+            reportBank(position);
 
             holder.root.setBackground(continst.getResources().getDrawable(R.drawable.border_red_radius));
 
@@ -136,6 +128,19 @@
         // setData must come before the adapter is attached and counted, because listinfo starts
         // null.
         return listinfo.size();
+    }
+
+    /**
+     * Passes the uuid of the bank at the given position to the hosting screen. This is the only
+     * place that maps type to an activity: "wallet" goes to Act_WalletCharge and any other value
+     * goes to ActivityPayment_codeoff.
+     */
+    private void reportBank(int position) {
+        if (type.equals("wallet")) {
+            ((Act_WalletCharge) continst).select_link(listinfo.get(position).getUuid());
+        } else {
+            ((ActivityPayment_codeoff) continst).select_link(listinfo.get(position).getUuid());
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
